The combined remote storage list (FTP, SFTP, SMB, then WebDAV volumes) is a flat list, so a screen that shows it can't tell which store an entry belongs to. It also can't tell that entry's index inside its own store. Any caller that wants to rename or open the Nth remote entry has to repeat the store order and the offset arithmetic itself. That order is already spelled out twice in the storage provider class and can easily drift. Callers need a supported way to turn a position in the remote list back into its location, store and per-store index. The list itself must stay exactly as it is today.

Today `getRemoteStorages` builds the remote list by calling `getVolumes` on four stores in a fixed sequence: the FTP profile store, the SFTP profile store, the SMB connection store and the WebDAV store. It appends each result. `getProvider` maps the same four `StorageLocation` values to the same four stores through an if/else chain. So the ordering knowledge lives in two places that only agree by convention. The result of `getRemoteStorages` carries only `VolumeInfo` objects, with no hint of which store produced each one.

That matters because the per-item operations on `StorageProvider` are addressed by store and index: `getItemInfo(index)`, `getItem(index)`, `openItem(index, ...)`, `releaseItem(index)`. I know the program has a bookmark manager that holds the flat remote list. A desktop fragment only counts it. The rename and server dialogs work from a location plus a key and go through `getProvider`. Nothing connects a position in the flat list to the (location, index) pair those dialogs need. Anyone who wants that connection today must hard-code FTP, SFTP, SMB, WebDAV again and subtract sizes by hand.

I want a single ordered table of the remote locations inside this class. Both the list builder and a new lookup derive from it. A private static array holding FTP, SFTP, SMB and WEBDAV in that order does this. `getRemoteStorages` then loops over the array and calls `getProvider(context, location).getVolumes()` for each. For these four locations, `getProvider` returns exactly the stores the old code called directly, from the same static accessors. The list comes out with the same elements in the same order, so the bookmark manager and the desktop fragment see no difference.

The lookup walks the same array and keeps a running offset. For each location it asks the store for its volume count. If the offset is below that count, it returns a small result object holding the location, the store and the offset as the per-store index. Otherwise it subtracts the count and moves on. A negative position, or one past the combined length, yields null. That matches how `getProvider` already reports "nothing here" with null, so callers handle both the same way. The result type is a public static nested class with final fields and a package-private constructor. Callers can read it, but only classes in this package can create it.

I considered recording the origin alongside each entry while building the list, for example as a parallel list or a map from `VolumeInfo` to location. That would change what `getRemoteStorages` returns or add state that has to stay in sync. It also relies on `VolumeInfo` identity, which I would rather not depend on. Recomputing offsets from fresh `getVolumes` calls is cheap for a handful of server profiles, and it keeps the lookup stateless. I also considered moving the location table into `StorageLocation` itself. But the grouping into "remote" is this class's concept, as its two list helpers show, so it belongs here. I leave `getProvider` as an if/else chain and only extend its comment to say the four locations also fix the remote order. Turning it into a table lookup would touch the null contract for no gain.

Concrete example: suppose FTP has 2 volumes, SFTP 0, SMB 3 and WebDAV 1, so `getRemoteStorages` returns 6 entries. Today, position 3 can only be interpreted by the caller. With the lookup, the offset starts at 3. It drops to 1 after FTP and stays 1 past SFTP. At SMB, 1 < 3, so the result is SMB's store with index 1. Position 5 goes 5, 3, 3; SMB's count of 3 is not greater than 3, so the offset becomes 0, and WebDAV returns index 0. Position 6 ends with offset 1 against WebDAV's count of 1 and falls out of the loop as null. That is correct, because the list has only 6 entries.

The per-store index is assumed to line up with `getItemInfo` and `getItem`. That is probably true, since those methods are indexed the same way `getVolumes` is listed, but each store's implementation still has to be checked to confirm it. A second edge case is staleness. If profiles are added or removed between a caller fetching the list and resolving a position, the lookup reflects the current state, not the snapshot. That is the same hazard any index-based API here already has. I keep the existing behaviour when a store's `getVolumes` returns null: the list builder would still fail on `addAll` as before, and the lookup would fail on `size()`. I don't add a guard the rest of the class doesn't use.

The header comment should mention the new mapping so it stays an accurate summary of the class. The statement that the list helpers concatenate in a fixed order remains true. `getLocalStorages` is untouched. Its stores have no location-keyed provider mapping in `getProvider`, so a reverse lookup there would have nothing to resolve to.

A test should pin down three things. First, `getRemoteStorages` keeps the FTP, SFTP, SMB, WebDAV order. Second, for every valid position p, the resolved store's `getVolumes().get(index)` is the same object as `getRemoteStorages(context).get(p)`. Third, -1 and the list size both resolve to null, and an empty store in the middle is skipped correctly.

@@ -3,7 +3,8 @@
  * StorageLocation and gather volume lists. Subclasses must supply getItemInfo, getVolumes and
  * releaseItem. getItem and openItem fail an assertion unless overridden, so callers may use them
  * only on providers that override them. getProvider maps FTP, SFTP, SMB and WEBDAV to their
- * stores. The two list helpers concatenate volumes from fixed sets of stores in a fixed order.
+ * stores. The two list helpers concatenate volumes from fixed sets of stores in a fixed order,
+ * and findRemoteEntry maps a position in the remote list back to its store and item index.
  */
 package com.zaldenex.filemanager.local;
 
@@ -23,6 +24,14 @@
  * 스토리지 구성을 취합한다
  */
 public abstract class StorageProvider {
+    // 원격 스토리지 목록의 순서를 정한다
+    private static final StorageLocation[] REMOTE_LOCATIONS = {
+            StorageLocation.FTP,
+            StorageLocation.SFTP,
+            StorageLocation.SMB,
+            StorageLocation.WEBDAV,
+    };
+
     abstract public VolumeInfo getItemInfo(int index);
 
     abstract public List<VolumeInfo> getVolumes();
@@ -44,6 +53,7 @@
 
     /**
      * Any location other than the four checked returns null, so callers must handle null.
+     * The same four locations, in this order, make up the remote storage list.
      */
     public static StorageProvider getProvider(Context context, StorageLocation location) {
         if (location == StorageLocation.FTP) {
@@ -62,11 +72,46 @@
     public static List<VolumeInfo> getRemoteStorages(Context context) {
         List<VolumeInfo> list = new ArrayList<>();
 
-        list.addAll(FileLocation.getProfileStore(context).getVolumes());
-        list.addAll(SftpFileSystem.getProfileStore(context).getVolumes());
-        list.addAll(SmbFileSystem.getConnectionStore(context).getVolumes());
-        list.addAll(WebDavFileSystem.getStore(context).getVolumes());
+        for (StorageLocation location : REMOTE_LOCATIONS) {
+            list.addAll(getProvider(context, location).getVolumes());
+        }
         return list;
+    }
+
+    /**
+     * Position of one entry of getRemoteStorages, resolved to the provider that lists it and the
+     * index of the entry within that provider's own volume list.
+     */
+    public static final class RemoteEntry {
+        public final StorageLocation location;
+        public final StorageProvider provider;
+        public final int index;
+
+        RemoteEntry(StorageLocation location, StorageProvider provider, int index) {
+            this.location = location;
+            this.provider = provider;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps a position in the list returned by getRemoteStorages back to its provider. Returns null
+     * when the position is negative or past the end of that list.
+     */
+    public static RemoteEntry findRemoteEntry(Context context, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (StorageLocation location : REMOTE_LOCATIONS) {
+            StorageProvider provider = getProvider(context, location);
+            int count = provider.getVolumes().size();
+            if (offset < count) {
+                return new RemoteEntry(location, provider, offset);
+            }
+            offset -= count;
+        }
+        return null;
     }
 
     /**
